The two binder calls in the simulator proxy client repeat the same marshalling by hand: the interface token string, the bare transaction codes 1 and 2, the reply decoding and the parcel cleanup all appear twice. A third call would mean copying this again. There is also a real gap. If the simulator does not handle a transaction, for example an older simulator that lacks the pending debit query, the client quietly returns a null response. That looks the same as a simulator that deliberately returned null. The marshalling should live in one place. A transaction the simulator refuses should fail as a remote error instead of passing as an empty answer.

Today `chargeDirectDebit` and `queryPendingDebit` are near copies of each other. Each one obtains two pooled parcels and writes the interface token as a string literal. Each writes a 1 or 0 presence marker in front of the optional request, calls `this.remote.transact` with a hard-coded code, and calls `output.readException()`. Each then reads a presence int and builds a `DirectDebitResponse` from `DirectDebitResponse.CREATOR`, and recycles both parcels in a `finally`. Only the request type, the presence check and the code differ. The comments carry the contract. The token must match the stub's DESCRIPTOR. Code 1 is charging and code 2 is the pending query. A zero presence int means the simulator returned null.

The duplication is already uneven. Only the charging method explains the token, the flags and the meaning of a null reply, so the query method depends on the reader finding those comments one method up. The token is typed twice, and any drift between the copies would surface only as a rejected call at run time.

The more serious issue is that both methods ignore the boolean returned by `transact`. When the stub's `onTransact` does not know a code, it probably falls back to the base implementation, which returns false and writes nothing into the reply. The client still reads that empty reply. `readException` reads the exception code as 0 and returns quietly, and `readInt` then also gives 0, so the method returns null. Take a query sent to a simulator that only understands code 1. The present lines return null and the caller delivers a null response, as if the simulator had answered "nothing pending". With the new lines the same call throws a RemoteException with the message "Simulator did not handle transaction 2". A simulator that does handle the call and returns null still gives null, because the stub writes 0 in that case and `transact` returns true.

The shape I choose keeps what differs inside each public method and moves what is shared into two private helpers. `obtainRequest` obtains the input parcel and writes the interface token. Each method then writes its own presence marker and payload. `transactForResponse` takes the transaction code and the filled input parcel. It owns the output parcel, runs the transaction with flags 0, raises an error when the simulator reports the call as unhandled, re-throws remote exceptions through `readException`, and decodes the optional response. The token and the two codes become private constants next to `remote`, and the comments that explained them move onto those constants.

The other shape the code suggests is a single helper that also takes the request object and writes it. That would need a common parent type for `DirectDebitRequest` and `PendingDebitRequest`. Both are probably Parcelable, since they are written with `writeToParcel( input, 0 )`, but I would rather not rest the helper on a type relationship this class never states. Writing the payload in each method costs a few lines. In exchange, each request is written exactly as it is today and with its own static type.

The constants are private. The stub keeps its own DESCRIPTOR, and I do not want other classes to start depending on this client's fields. The values stay exactly "hms.iap.simulator.protocol.IInAppProxyService", 1 and 2, so nothing changes on the wire. The interface token, the presence ints, the payload layout, the flags and the reply layout are all the same, and the simulator cannot tell the new client from the old one.

Parcel ownership has to stay correct on every path. Each public method recycles its input parcel in its own `finally`, and the helper recycles the output parcel in a nested `finally`. If `transact` throws, or `readException` re-throws, or the new unhandled-transaction check throws, the output is recycled first and then the input, the same order as today. The one small difference is that the output parcel is now obtained after the request has been written rather than before. If writing the request throws, only the input parcel was ever taken from the pool, and it is released.

The helper returns from inside the `try` instead of assigning to a local `response`, so the `response` variables and the trailing `return response;` lines go away. A null request behaves as before: the method writes 0 as the presence marker, the stub probably passes null on to the simulator, and whatever the simulator answers is decoded the same way.

RemoteException is already declared by both methods and by the helper, so the new failure needs no new signature. The message constructor of RemoteException belongs to the platform, and the class is already imported. Callers that catch RemoteException today, as the connection code around this proxy probably does, will handle an unhandled transaction the same way they handle a dead binder or a remote exception. That is the point of the change: a refused call ends up on the error path instead of being delivered as a null response.

The method javadocs get one extra sentence saying that an unhandled call is reported as a RemoteException. The class javadoc notes that both calls share one marshalling path. The stub, which builds this client with `new SimulatorProxyClient( obj )`, is unaffected because the constructor and `asBinder` stay as they are.

A test should pin down four behaviours against a fake IBinder. With code 1 and a non-null request, the input carries the token, a 1 and the payload, and a reply of 1 plus a response decodes to that response. A reply of 0 yields null. A reply carrying an exception re-throws it. When `transact` returns false for code 2, the method throws RemoteException instead of returning null. The test should also check that the fake sees codes 1 and 2 exactly as before.

@@ -7,10 +7,24 @@
 /**
  * Simple utility class that implements the {@link SimulatorProxy} AIDL interface
  * on the client side, sending the requests to the V-AppStore Simulator InApp
- * Proxy service through the remote binder.
+ * Proxy service through the remote binder. Both calls share one marshalling
+ * path, so the interface token, the reply handling and the release of the
+ * pooled parcels are written once.
  */
 final class SimulatorProxyClient implements SimulatorProxy
 {
+
+    /**
+     * Interface token written ahead of every request. Must match SimulatorProxyStub's
+     * DESCRIPTOR, or the simulator's enforceInterface rejects the call.
+     */
+    private static final String DESCRIPTOR = "hms.iap.simulator.protocol.IInAppProxyService";
+
+    /** Transaction code that selects charging in the stub. */
+    private static final int TRANSACTION_CHARGE_DIRECT_DEBIT = 1;
+
+    /** Transaction code that selects the pending debit query in the stub. */
+    private static final int TRANSACTION_QUERY_PENDING_DEBIT = 2;
 
     private IBinder remote;
 
@@ -27,18 +41,14 @@
 
     /**
      * Sends a charging request. readException() re-throws an exception
-     * raised by the remote implementation.
+     * raised by the remote implementation. A simulator that does not handle
+     * the call is reported as a RemoteException.
      */
     @Override
     public final DirectDebitResponse chargeDirectDebit( DirectDebitRequest directDebitRequest ) throws RemoteException
     {
-        Parcel input = Parcel.obtain();
-        Parcel output = Parcel.obtain();
-        DirectDebitResponse response = null;
+        Parcel input = obtainRequest();
         try {
-            // Must match SimulatorProxyStub's DESCRIPTOR, or the simulator's enforceInterface
-            // rejects the call.
-            input.writeInterfaceToken( "hms.iap.simulator.protocol.IInAppProxyService" );
             if ( directDebitRequest != null )
             {
                 input.writeInt( 1 );
@@ -48,36 +58,24 @@
             {
                 input.writeInt( 0 );
             }
-            // Code 1 selects charging in the stub. Flags 0 wait for the reply.
-            this.remote.transact( 1, input, output, 0 );
-            output.readException();
-            // 0 means the simulator returned null, and so does this method; SimulatorConnection
-            // then delivers a null response.
-            if ( 0 != output.readInt() )
-            {
-                response = ( DirectDebitResponse ) DirectDebitResponse.CREATOR.createFromParcel( output );
-            }
+            return transactForResponse( TRANSACTION_CHARGE_DIRECT_DEBIT, input );
         }
         finally {
-            // Pooled parcels are released even if transact or readException throws.
-            output.recycle();
+            // The pooled request parcel is released even if the transaction throws.
             input.recycle();
         }
-        return response;
     }
 
     /**
      * Sends a pending debit query. readException() re-throws an exception
-     * raised by the remote implementation.
+     * raised by the remote implementation. A simulator that does not handle
+     * the call is reported as a RemoteException.
      */
     @Override
     public final DirectDebitResponse queryPendingDebit( PendingDebitRequest pendingDebitRequest ) throws RemoteException
     {
-        Parcel input = Parcel.obtain();
-        Parcel output = Parcel.obtain();
-        DirectDebitResponse response = null;
+        Parcel input = obtainRequest();
         try {
-            input.writeInterfaceToken( "hms.iap.simulator.protocol.IInAppProxyService" );
             if ( null != pendingDebitRequest )
             {
                 input.writeInt( 1 );
@@ -87,20 +85,50 @@
             {
                 input.writeInt( 0 );
             }
-            // Code 2 selects the pending debit query in the stub.
-            this.remote.transact( 2, input, output, 0 );
+            return transactForResponse( TRANSACTION_QUERY_PENDING_DEBIT, input );
+        }
+        finally {
+            input.recycle();
+        }
+    }
+
+    /**
+     * Obtains a pooled request parcel that already carries the interface token.
+     * The caller writes its payload and must recycle the parcel.
+     */
+    private Parcel obtainRequest()
+    {
+        Parcel input = Parcel.obtain();
+        input.writeInterfaceToken( DESCRIPTOR );
+        return input;
+    }
+
+    /**
+     * Runs one transaction and decodes the optional response. Flags 0 wait for
+     * the reply. A transaction the simulator does not handle is reported as a
+     * RemoteException instead of being read as an empty reply.
+     */
+    private DirectDebitResponse transactForResponse( int code, Parcel input ) throws RemoteException
+    {
+        Parcel output = Parcel.obtain();
+        try {
+            if ( !this.remote.transact( code, input, output, 0 ) )
+            {
+                throw new RemoteException( "Simulator did not handle transaction " + code );
+            }
             output.readException();
+            // 0 means the simulator returned null, and so does this method; SimulatorConnection
+            // then delivers a null response.
             if ( 0 != output.readInt() )
             {
-                response = ( DirectDebitResponse ) DirectDebitResponse.CREATOR.createFromParcel( output );
+                return ( DirectDebitResponse ) DirectDebitResponse.CREATOR.createFromParcel( output );
             }
+            return null;
         }
         finally {
+            // The pooled reply parcel is released even if transact or readException throws.
             output.recycle();
-            input.recycle();
         }
-        return response;
-
     }
 
 }
